The coat rack's bar layout is worked out twice: once for the 3D model and once for the plan outline. Each copy counts the bars, spaces them, seeds its own random generator and draws one tilt per bar in the same order. The class comment warns that any change to the bar count or draw order must be made in both places, or the model and the plan stop matching. The layout should be worked out in one place and shared by both views. The bars must keep exactly the positions and tilts they have today.

In the wide layout, buildGeometry and layoutContent each repeat the same setup. They call countBars, divide offsetX by the count to get a spacing, and start barX at half a spacing. Each creates a new Random(42), and in its loop draws one nextDouble per bar and moves barX on by the spacing. The only real difference is the scale applied to the drawn value. buildGeometry multiplies (nextDouble() - 0.5) by 20 to get degrees for rotateY. layoutContent multiplies it by Math.toRadians(20) to get radians for sin and cos.

The model and the plan agree only because the two copies happen to be identical, and the header comment says so. That agreement is fragile. If one copy changes its draw order, for example by drawing a second value per bar or reordering the loop, the plan drifts away from the model without any error. A change to the spacing rule in only one copy has the same effect. The cause is that the shared facts, namely where bar i sits and how much it tilts, have no single home.

I want two private helpers that both methods read. barCentres returns the centre of every bar in drawing order. It uses the same accumulation the loops use today: start at spacing / 2 and add spacing each step. barTiltFactors returns one raw value per bar, random.nextDouble() - 0.5, drawn from a new Random(42) in bar order. Both helpers size their arrays from countBars, so they always agree on the count. Each loop then runs over the array length instead of a separately computed barCount.

I keep the tilt as an unscaled factor in [-0.5, 0.5) and do not store degrees, on purpose. Storing degrees and converting with Math.toRadians in layoutContent looks tidier. But it would compute Math.toRadians((r - 0.5) * 20) instead of (r - 0.5) * Math.toRadians(20), and those two can differ in the last bit. With the factor approach, each caller keeps its own scale exactly as today: tiltFactors[i] * 20.0d for degrees and tiltFactors[i] * maxTilt for radians. The doubles reaching rotateY, sin and cos are therefore the same as now. The "[-10, 10) degrees" comments and maxTilt stay true unchanged.

For the same reason I do not compute centres in closed form as spacing / 2 + i * spacing. Repeated addition and a single multiply can round differently for large bar counts, and the maximum width of 1000 allows up to 99 bars. Building the centre array with the same running sum keeps every x identical. I also reject keeping a single Random as a field. Its state would carry over between calls, so redraws would stop being stable, and the seed would no longer guarantee the same tilts each time.

Inside the loops I set a local barX = centres[i]. Everything downstream that uses barX then reads as before: the alignLeft(barX - 0.25d) call and its comment in buildGeometry, and all the setPoint calls that add or subtract rotated offsets in layoutContent. The trailing barX += spacing lines go away in both loops, because the centre now comes from the array.

Take width 60 as an example. countBars gives (int) ((60 - 10) / 10) = 5, spacing is 12, and the centres are 6, 18, 30, 42 and 54. Today each method reaches those values by accumulation. Under the new code barCentres produces the same five values, and both loops read them. The five tilt factors are the first five nextDouble values of Random(42) minus 0.5. Bar 0's model angle is that first factor times 20 degrees, and its plan angle is the same factor times Math.toRadians(20). This is exactly what the two inline expressions give now.

Width 25 is a second example. countBars gives (int) 1.5 = 1, so spacing is 25 and the single centre is 12.5. A width such as 15 truncates to 0 and is clamped to 1 bar with centre 7.5. In both cases one tilt factor is drawn, the first value of the sequence, just as the current loops draw exactly one value. The narrow branch below width 4 never reaches either helper, so it still draws one block and its outline as before.

Each helper calls countBars once. That repeats a trivial computation on offsetX, and both calls see the same offsetX within one method, so the lengths always match. The Random import stays, now used by the tilt helper. No public or overridden method changes signature, and the COAT_HANGER entry still refers to the class by name. Part indices, the capStrip rod and the part 1 outline are untouched.

The class comment now says the opposite of what is true. I rewrite its last sentences: centres and tilts are worked out once from a Random seeded with 42, both methods read them, and a change to the count or draw order is made in one place. The comment on the bar-centre example moves to barCentres, where the rule now lives. The "Fixed seed" remark moves to barTiltFactors for the same reason.

A test should pin down the sharing. For width 60, the five lidStrip draws should be centred at 6, 18, 30, 42 and 54, and the plan quads should be centred at the same x values. For every bar, the plan angle recovered from the rotated corners should equal Math.toRadians of the model angle within a tiny tolerance. A second case at width 25 should show a single bar at 12.5, and a width below 4 should still take the narrow path.

The risk is low because no arithmetic changes. Every value either view consumes is produced by the same operations in the same order as today, so existing layouts render identically.

@@ -1,10 +1,10 @@
 /*
  * Describes a wall coat rack mounted between 168 and 190. Below a width of 4 it is drawn as one
  * block. Otherwise it is a row of evenly spaced, slightly tilted bars plus a rod along the full
- * width, drawn with capStrip. buildGeometry and layoutContent both seed Random with 42 and draw
- * one value per bar in the same order. As a result, bar i gets the same tilt angle in both, in
- * degrees in one and radians in the other. Any change to the bar count or to the draw order must
- * be made in both places.
+ * width, drawn with capStrip. The bar centres and tilts are worked out once, from a Random seeded
+ * with 42, and both buildGeometry and layoutContent read them from there. As a result, bar i gets
+ * the same tilt angle in both, in degrees in one and radians in the other, and a change to the bar
+ * count or to the draw order only has to be made in one place.
  */
 package app.furniture;
 
@@ -29,6 +29,36 @@
     private int countBars() {
         int count = (int) ((offsetX - 10.0d) / 10.0d);
         return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Returns the centre of every bar, in drawing order. Bars sit at the centres of equal slots.
+     * For example, width 60 with 5 bars gives spacing 12 and centres at 6, 18, 30, 42 and 54.
+     */
+    private double[] barCentres() {
+        int barCount = countBars();
+        double spacing = offsetX / barCount;
+        double[] centres = new double[barCount];
+        double barX = spacing / 2.0d;
+        for (int i = 0; i < barCount; i++) {
+            centres[i] = barX;
+            barX += spacing;
+        }
+        return centres;
+    }
+
+    /**
+     * Returns one tilt factor per bar, uniform in [-0.5, 0.5). The fixed seed keeps the bars at
+     * the same tilt on every redraw. Callers scale the factor by 20 for degrees or by
+     * Math.toRadians(20) for radians.
+     */
+    private double[] barTiltFactors() {
+        Random random = new Random(42);
+        double[] factors = new double[countBars()];
+        for (int i = 0; i < factors.length; i++) {
+            factors[i] = random.nextDouble() - 0.5d;
+        }
+        return factors;
     }
 
     private boolean isNarrow() {
@@ -91,23 +121,18 @@
             renderContext.lidStrip.setHeight(height);
             renderContext.lidStrip.draw(matrixStack.copyTop());
         } else {
-            int barCount = countBars();
-            // Bars sit at the centres of equal slots. For example, width 60 with 5 bars gives
-            // spacing 12 and centres at 6, 18, 30, 42 and 54.
-            double spacing = offsetX / barCount;
-            double barX = spacing / 2.0d;
-            // Fixed seed so the bars keep the same tilt on every redraw
-            Random random = new Random(42);
+            double[] centres = barCentres();
+            double[] tiltFactors = barTiltFactors();
             // Each bar is 0.5 wide, so alignLeft(barX - 0.25) centres it on barX.
             renderContext.lidStrip.setWidth(0.5d);
             renderContext.lidStrip.setDepth(offsetY);
             renderContext.lidStrip.setHeight(height);
             renderContext.lidStrip.setIndex(getPointIndex(0), 0);
-            for (int i = 0; i < barCount; i++) {
+            for (int i = 0; i < centres.length; i++) {
+                double barX = centres[i];
                 // The tilt is uniform in [-10, 10) degrees.
-                double tilt = (random.nextDouble() - 0.5d) * 20.0d;
+                double tilt = tiltFactors[i] * 20.0d;
                 renderContext.lidStrip.draw(matrixStack.copyTop().alignLeft(barX - 0.25d).rotateY(-tilt, 0.0d, 0.0d));
-                barX += spacing;
             }
             matrixStack.setBounds(renderContext.capStrip);
             // The rod takes part index 1, its length is the full width offsetX, and it is rotated
@@ -143,18 +168,17 @@
         addSymmetricRectangleAt(labelPoint, pointA, pointB, pointC, 0.0d, true, 1);
         addSymmetricRectangle(labelPoint, pointA, pointB, pointC, 0.0d, false);
         commitShapes();
-        int barCount = countBars();
-        double spacing = offsetX / barCount;
-        double barX = spacing / 2.0d;
+        double[] centres = barCentres();
+        double[] tiltFactors = barTiltFactors();
         // This gives the same [-10, 10) degree range as buildGeometry, expressed in radians for
         // sin and cos.
         double maxTilt = Math.toRadians(20.0d);
-        Random random = new Random(42);
         double halfDepth = offsetY / 2.0d;
         // The inner lines sit at a quarter of the outer half depth.
         double innerHalfDepth = 0.25d * halfDepth;
-        for (int i = 0; i < barCount; i++) {
-            double tilt = (random.nextDouble() - 0.5d) * maxTilt;
+        for (int i = 0; i < centres.length; i++) {
+            double barX = centres[i];
+            double tilt = tiltFactors[i] * maxTilt;
             double sin = Math.sin(tilt);
             double cos = Math.cos(tilt);
             // outerStart and outerEnd are two rotated corner offsets. The other two corners are
@@ -183,7 +207,6 @@
             addPendingPoint(setPoint(labelPoint, barX + innerEnd[0], 0.0d, 0.0d, innerEnd[1], 0.0d, 0.5d));
             addPoint(setPoint(labelPoint, barX - innerStart[0], 0.0d, 0.0d, -innerStart[1], 0.0d, 0.5d));
             addPendingPoint(setPoint(labelPoint, barX - innerEnd[0], 0.0d, 0.0d, -innerEnd[1], 0.0d, 0.5d));
-            barX += spacing;
         }
     }
 
